When a payment fails and the store supplies no message, the result callback receives code 3010 with a null or blank text. The screen or log that handles it then has nothing to say about what failed. Such failures should carry a readable message that names the pay type, plus the store's code if there is one. Messages the store does supply, code 3010, subCode and successful results must stay as they are.

In dealPayResultAndCallback, the failure branch builds its response from code 3010 and it.message, then copies it.subCode across. Nothing looks at whether it.message holds any text. If the store reports a failure with only a code, the response goes to PaymentTrack and to entry with an empty message. The code survives in subCode, but a caller that shows or logs only the message gets nothing, and neither the message nor 3010 tells it which pay type was used.

The method already has what a useful text needs, because payParams and the PaymentResult are both parameters. I therefore want a private function, failureMessage, that returns the store's message when it contains text and otherwise composes one from payParams.payType and the store's code. I prefer this to asking each callback to handle a blank message, since every caller would have to repeat the check. I also leave the PaymentResult itself alone, because reportPayResultEvent receives it next to the response and should still get what the store really said. Mapping individual store codes to friendly sentences is tempting, but nothing here defines what those codes mean, so quoting the code is the honest choice.

Take a failure with message "" and subCode 6001, for a payType that prints as WALLET. At present the response has code 3010, message "" and subCode 6001. With the new function the message becomes "payment failed for WALLET (store code 6001)", while the code and subCode are the same as before. If the same failure arrives with the message "cancelled", the response carries "cancelled" both now and afterwards, because a message with text is returned untouched.

A message made only of spaces is as useless as an empty one, so I treat null, empty and whitespace-only messages alike. The store's code may also be missing or blank, and then the bracketed part is dropped, which leaves "payment failed for WALLET". I hold subCode as Any? in the function, so the check does not depend on its declared type. A code of 0 is still printed, since I have no grounds to assume that 0 means no code. The success branch keeps passing it.message through, even when it is blank, because a success needs no explanation. The comment above the method says that failures keep the store's message, so it has to mention the composed text as well.

The tracking call receives the same response as the callback, so events for these failures probably start to carry the composed text too, which seems helpful. It still has to be checked that no callback relies on a blank message to choose its own wording. The class is created by name through newInstance(), so it must keep its constructor without arguments, and a private function does not affect that. A test should pin down a supplied message, a blank message with a code, a blank message without one, and a success with a blank message, checking code, message and subCode each time.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Failures keep the store's message under code 3010 and its code as subCode.
+     * Failures keep the store's message under code 3010 and its code as subCode. When the store
+     * gives no message, one is composed from the pay type and the store's code, so that the
+     * callback always has something to show or log.
      */
     override fun dealPayResultAndCallback(
         activity: Activity,
@@ -77,9 +79,27 @@
         val response = if (it.isSuccess) {
             ApiResponse<Int>(0, it.message)
         } else {
-            ApiResponse<Int>(3010, it.message).apply { subCode = it.subCode }
+            ApiResponse<Int>(3010, failureMessage(payParams, it)).apply { subCode = it.subCode }
         }
         PaymentTrack.get().reportPayResultEvent(response.isSuccess, payParams, it, response, paymentSource)
         entry?.onResult(response)
     }
+
+    /**
+     * The store's own message if it has any text. Otherwise a message naming the pay type,
+     * followed by the store's code when there is one.
+     */
+    private fun failureMessage(payParams: PayParams, result: PaymentResult): String {
+        val storeMessage: String? = result.message
+        if (!storeMessage.isNullOrBlank()) {
+            return storeMessage
+        }
+        val summary = "payment failed for ${payParams.payType}"
+        val storeCode: Any? = result.subCode
+        return if (storeCode?.toString().isNullOrBlank()) {
+            summary
+        } else {
+            "$summary (store code $storeCode)"
+        }
+    }
 }
